A template carries a uid, a version and a creation date, but the model gives these no meaning relative to each other. Anyone holding several versions of the same template has to work out alone which one is in force, and comparing the version texts directly goes wrong as soon as a number reaches two digits. Templates should be able to say whether one is a newer version of another, and it should be possible to narrow a collection down to the current version of each. Creating and reading templates must keep working exactly as it does today.

The template stores its identity and hands it back untouched: getVersion returns the version string, getCreationDate returns the date, and the uid getter does the same for the uid. Nothing in the constructor comment says how the three relate. It explains groupName, tags and modality, the values that may be null, and leaves out that a uid can come with more than one version. That gap is what I want to close, because these values are only useful together once somebody has to choose between two templates.

The obvious shortcut for a caller is comparing the version strings, and it is wrong. With "2.9" and "2.10", String.compareTo finds the first difference at the third character, sees '9' against '1', and reports "2.9" as the greater. An annotation form chosen that way would be the outdated one, with no error to point at it. So the comparison belongs in the template, where it is written once and its rules are documented.

I add supersedes, which asks whether this template is a newer version of another. It first requires the same uid, since a version number says nothing across unrelated templates. Then it compares the versions, and only if they rank equal does it look at the creation date. The version comes first because it is the deliberate statement of the author. The date merely says when the form was created, and an older line of versions can well receive a late correction.

Versions are compared part by part, split at the dots. Two parts made of digits compare by value, so for "2.9" and "2.10" the first parts tie at 2, then 9 is below 10, and the "2.10" template supersedes the other. A version that runs out of parts is filled up with "0", which makes "1" and "1.0" equal. I use BigInteger for the values because a version may be written as a long run of digits such as a timestamp, and an int would fail on that with an exception.

Not every version has to be numeric, as the field is a free string. A part that is not all digits compares alphabetically with another such part and ranks below any number. That puts "1.0-beta" below "1.0", which is what people usually mean by it. The price is that "v10" ranks below "v9", because each is a single text part. I accept that, as guessing at prefixes would make the rule harder to state and to trust. What matters more is that the ranking is consistent, so the result does not depend on the order in which templates are looked at.

For a tie the date decides. Take two templates with the same uid, one with version "1" created on 2015-07-27 and one with version "1.0" created on 2015-07-31. The versions rank equal, so the second supersedes the first, and the first does not supersede the second. If the dates are equal as well, neither supersedes the other, which is the honest answer.

Missing values need a defined place. A null version is treated as an empty text, which falls below any number, so a template without a version loses to one with "0.1". A missing creation date loses to a present one when the versions tie. This is a realistic case: the callers that build templates parse the creation date from text and log an error when that fails, so a null date probably reaches the constructor then. A template without a uid cannot be matched with anything, so supersedes answers false for it in both directions.

On top of that sits currentOf, which takes a collection of templates and keeps one per uid. It walks through the templates once and replaces the remembered one only when the new one supersedes it, so of two that rank equal the first stays. A LinkedHashMap keeps a key where it was first put even when its value is replaced, so the result follows the order in which the uids first occur. For a list shown to a user that is less surprising than a shuffled one.

Templates with a null uid must not swallow each other in that map, since sharing the null key would leave just one of them. I use the template itself as the key in that case, so distinct templates without a uid all remain. The same object passed twice still comes out once, which does no harm.

I considered implementing Comparable instead. It would claim a natural order over all templates, including those with different uids, where there is none to offer. It would also raise the question of agreement with equals, as "1" and "1.0" would compare as zero while being different templates. A plain yes or no between two templates says exactly what is meant, and the version comparison stays private so that its signature is not promised to anybody.

Existing callers notice nothing. The constructor keeps its parameters and its assignments, the getters return the same values, and the version is neither normalised nor checked on the way in. A template built with an odd version string is still accepted and still reports that string. One assumption remains to be checked against the way templates are issued: that all versions of a template really share one uid. If a source gives each version its own uid, currentOf keeps them all, which loses nothing but does not narrow either. I state the assumption in the constructor comment.

A test should pin down "2.10" over "2.9", the equality of "1" and "1.0" with the later date winning, "1.0-beta" below "1.0", and both directions of each pair. It should also cover a null version, a null date and a null uid, and two different uids with different versions, where neither supersedes the other. For currentOf, an input with uids a, b, a, whose last template is the newer a, should give that newer a first and b second, with the input collection unchanged.

@@ -1,16 +1,21 @@
 package com.lorratec.model.atb2;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lorratec.core.measure.model.ConceptDescriptor;
 
 /**
  * Corresponds to the AIM template (ATB 2): an annotation form with its coded type, identity,
- * authors and its question components in order, with the layout of the components.
+ * authors and its question components in order, with the layout of the components. Templates with
+ * the same uid are versions of one another, of which the newest supersedes the others.
  */
 public class Template {
 
@@ -33,7 +38,10 @@
 	private final List<Component> components = new ArrayList<>();
 
 	/**
+	 * @param uid the identity of the template, the same for all of its versions
+	 * @param version the version, usually numbers separated by dots, e.g. "2.10"
 	 * @param groupName the group of templates this one belongs to, or null
+	 * @param creationDate the date this version was created, or null if unknown
 	 * @param tags the tags of the template, or null
 	 * @param modality the modality the template is meant for, or null
 	 */
@@ -52,6 +60,24 @@
 		this.modality = modality;
 	}
 
+	/**
+	 * Narrows the templates down to the current version of each. Of versions that rank equal, the first remains.
+	 *
+	 * @param templates the templates in any order; those without a uid all remain
+	 * @return a new list, in the order in which the uids first occur
+	 */
+	public static List<Template> currentOf(Collection<Template> templates) {
+		Map<Object, Template> currentByUid = new LinkedHashMap<>();
+		for (Template template : templates) {
+			Object key = template.uid == null ? template : template.uid;
+			Template current = currentByUid.get(key);
+			if (current == null || template.supersedes(current)) {
+				currentByUid.put(key, template);
+			}
+		}
+		return new ArrayList<>(currentByUid.values());
+	}
+
 	public ConceptDescriptor getCodeType() {
 		return codeType;
 	}
@@ -60,6 +86,9 @@
 		return uid;
 	}
 
+	/**
+	 * @return the version as given; to rank versions use {@link #supersedes}, not the order of the texts
+	 */
 	public String getVersion() {
 		return version;
 	}
@@ -76,6 +105,9 @@
 		return groupName;
 	}
 
+	/**
+	 * @return the creation date, which decides between templates of the same uid and version
+	 */
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -109,4 +141,47 @@
 	public List<Component> getComponents() {
 		return components;
 	}
+
+	/**
+	 * @return whether this is a newer version of the other template: the same uid and a higher version or,
+	 *         where the versions rank equal, a later creation date; a missing date ranks lowest
+	 */
+	public boolean supersedes(Template other) {
+		if (uid == null || !uid.equals(other.uid)) {
+			return false;
+		}
+		int order = compareVersions(version, other.version);
+		if (order == 0 && creationDate != null) {
+			return other.creationDate == null || creationDate.after(other.creationDate);
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Compares part by part. Parts missing at the end count as 0, a missing version as an empty text.
+	 */
+	private static int compareVersions(String version, String otherVersion) {
+		String[] parts = (version == null ? "" : version).split("\\.");
+		String[] otherParts = (otherVersion == null ? "" : otherVersion).split("\\.");
+		int order = 0;
+		for (int i = 0; order == 0 && i < Math.max(parts.length, otherParts.length); i++) {
+			order = compareVersionParts(i < parts.length ? parts[i] : "0", i < otherParts.length ? otherParts[i] : "0");
+		}
+		return order;
+	}
+
+	/**
+	 * Compares numbers by value and other texts alphabetically; any number ranks above any other text.
+	 */
+	private static int compareVersionParts(String part, String otherPart) {
+		boolean number = part.matches("\\d+");
+		boolean otherNumber = otherPart.matches("\\d+");
+		if (number && otherNumber) {
+			return new BigInteger(part).compareTo(new BigInteger(otherPart));
+		}
+		if (number != otherNumber) {
+			return number ? 1 : -1;
+		}
+		return part.compareTo(otherPart);
+	}
 }
